Importing templates from the FTP server keeps the connection open while each one is saved, so a long save leaves it idle between downloads and a server that drops idle clients makes later files fail. If a save or a listing throws, the connection is never closed. A failed download also leaves its temporary file behind, and a listing already read is discarded when only the close fails.

Please read all requested files first and start saving only once the connection is closed. Always release the connection and temporary files, and return a listing even if closing fails.

The import holds the FTP connection for much longer than it needs it. importFile opens the connection, fetches the active gateways, and then runs a single stream whose value mapper both downloads and saves each path. The close comes after that stream. So between the download of the first file and the download of the second, the connection sits unused for as long as the first save takes. The gateway lookup, which blocks until its service completes, also runs inside that window.

FTP servers commonly cut a control connection that stays silent for some time. Take an array holding a .cdf file followed by Sales.caip, and suppose the doc type takes longer to save than the server tolerates silence. Under the present lines the first path maps to an id, then the download of Sales.caip fails, the failure is logged, and its path maps to an empty Optional. The user sees one template missing although nothing is wrong with it. If both files are read before anything is saved, the second download follows the first directly and the length of the save stops mattering.

The second weakness is what happens when something throws. In importFile the close sits after the collect, with no finally. The accounting save steps are handed to other services, and an unchecked exception from one of them probably travels straight through the stream to the caller, skipping the close. The same happens in getAccountingTemplates and getDocTypes: the close is the last statement before the return, so an OBFTPException from changeDirectory or listChildren goes to the catch and the connection stays open. The ftpService belongs to the service instance, so a later call on that instance would ask to open a connection that was never released. I don't know how the FTP service reacts to that, and I don't want to depend on it.

The listings have one more flaw, which runs the opposite way. Their close is inside the same try as the listing, so when the listing succeeds and only the close fails, the catch logs the error and the method falls through to its empty result. Suppose the EN folder yields three usable doc types and closeConnexion throws: the caller gets an empty list today, even though all three were built. importFile already takes the sensible view and merely logs a failed close, so the listings should do likewise and return the three.

All of this points to one place that owns the connection. I want a private withConnexion that opens it, runs a piece of work, and closes it in a finally block, logging a failure to close with the message importFile uses now. The open stays outside the try, so a connection that never opened is not closed. An OBFTPException from the open or from the work still reaches the caller of withConnexion, which means the existing catch blocks keep their role: importFile maps every path to an empty Optional when it cannot connect, and the listings log and return an empty list.

The work has to be able to throw OBFTPException, which java.util.function.Supplier does not declare. A small private functional interface with that exception in its signature is the cleanest fit. The alternative is to repeat try and finally in three methods, with a nested try around each close, and the three already behave differently with the open and close written out in each.

For the import itself I considered a smaller remedy: keep the interleaved loop and open the connection again for each file. That would cope with an idle cut, but it costs a login per template and still ties each download to the progress of the saves before it. Reading first and saving second needs one connection, and keeps it only for as long as the transfers last.

Reading first means holding something in memory for the whole batch. I prefer to hold the raw text rather than the parsed templates, so each object tree exists only while its own file is being saved. A private record pairs the AImportPath with that text, and the path has to travel along because the save step reads isSetDefault from it and, for doc types, receives the path itself. A file that cannot be read carries null content, so one broken file does not stop the ones after it, and its path still maps to an empty Optional.

That splits downloadImportationFile into two halves. downloadFileContent does the path checks, the transfer and the read, and needs the connection. parseImportationFile takes the path and the text, picks the target class from the lower-cased extension, and needs no connection at all. Both keep the broad catch that logs and returns null, so an unknown extension or invalid JSON still ends in an empty result. The null content check has to come before the extension is computed: otherwise a null path, which has no extension, would raise and log an error where today it quietly gives null.

The temporary file belongs to the same cleanup. At present file.delete() runs only after downloadFile and readFileToString have both returned. When the download of /templates/capture/accounting/EN/Sales.caip throws, control jumps to the catch and the local file created for Sales stays in the temp folder. With the delete in a finally around the transfer and the read, the file goes in every case, and still before parsing begins.

The accounting listing needs care, because it downloads import templates while building its entries, using the name within the listed folder. That only works while the connection is open and sits in that folder. So buildImportationATemplate has to run inside the work given to withConnexion, not on a list returned from it. I keep the doc type listing in the same shape. The step that enters the language folder and keeps only the FTPDocument children is identical for both apart from the path pattern, so it becomes one helper that takes the pattern.

Some behaviour should deliberately stay put. The result is still collected with toMap in array order, so duplicate paths still end in IllegalStateException, as the comment beside the first collect says. A null element still fails when its key is read; the reading step merely has to tolerate it so that the failure arises at the same point as before. An unchecked exception from a save still reaches the caller, only now with the connection already closed. Other code gets this class through the Guice factory binding for IImportationService, so the public methods and their signatures must not move.

One difference is visible to anyone watching an import: no template is saved until the last file has been read. Doc type imports are the ones that report progress through the aggregator, so a large batch probably shows no movement during the transfers. I accept that, because transfers of template files are likely short compared with the saves, and reporting on the transfers would be a separate piece of work.

A test with a mocked FTP service should pin down the order: for two paths, both downloadFile calls come first, then closeConnexion, then the first save. It should also check that a save which throws leaves closeConnexion called once, that listChildren throwing in either listing still closes the connection and gives an empty list, and that closeConnexion throwing after a good listing still returns the entries. A last case makes downloadFile throw for the first of two paths and expects an empty Optional for it, an id for the second, and no leftover file. When openConnexion itself throws, closeConnexion must not be called at all.

@@ -2,11 +2,11 @@
  * Imports capture templates from an FTP server and lists the templates available there. The
  * listing methods open the connection and move into a per-language folder built from
  * FTP_ACCOUNTING_PATH or FTP_DOCTYPE_PATH. They keep only the files whose name carries the
- * requested offer, then close the connection on success. importFile opens one connection for all
- * requested paths and fetches the active gateways once. It then downloads each file, parses it by
- * its extension and passes the parsed template through a visitor to the matching save step,
- * closing the connection at the end. Doc type imports report progress through the aggregator that
- * importFile resets and starts.
+ * requested offer. The listings and importFile all go through withConnexion, which closes the
+ * connection whatever happens to the work done on it. importFile reads all the requested files
+ * first, closes the connection and fetches the active gateways once. Only then does it parse each
+ * file by its extension and pass the parsed template through a visitor to the matching save step.
+ * Doc type imports report progress through the aggregator that importFile resets and starts.
  */
 package com.drarotro.easycapture.core.services.importation;
 
@@ -84,6 +84,21 @@
     public final static String OFFER_SEPARATOR = "~";
     public final static String TYPE_AND_OFFER_SEPARATOR = "~~";
 
+    /**
+     * A requested path with the raw text of its remote file. The content is null when the file
+     * could not be read.
+     */
+    private record FetchedFile(AImportPath path, String content) {
+    }
+
+    /**
+     * Work that needs the FTP connection to be open.
+     */
+    @FunctionalInterface
+    private interface FTPWork<T> {
+        T run() throws OBFTPException;
+    }
+
     private final IAccountingImportTemplateService accountingImportTemplateService;
     private final IAccountingExportTemplateService accountingExportTemplateService;
     private final IDocumentTypeImportExportService documentTypeImportExportService;
@@ -137,8 +152,10 @@
         pIndicatorAggregator.reset();
         pIndicatorAggregator.start();
 
-        try {
-            this.ftpService.openConnexion();
+        // All the files are read here, and nothing is saved until the connection is closed again.
+        final List<FetchedFile> fetchedFiles;
+        try {
+            fetchedFiles = withConnexion(() -> fetchFiles(pPath));
         } catch (OBFTPException e) {
             logger.error("Impossible to open ftp connexion", e);
             // When the connection cannot be opened, every requested path maps to an empty result.
@@ -150,18 +167,51 @@
         // keep whatever gateway targets they already carry.
         GatewayList gl = getActiveGateways();
 
-        // Files are downloaded and imported one after another on the single open connection, in
-        // array order.
-        Map<String, Optional<String>> result = Arrays.stream(pPath).collect(Collectors.toMap(AImportPath::getPath, p -> importFilePath(p, pUser, gl, pIndicatorAggregator)));
+        // The connection is already closed here, so a long save cannot disturb a download. Files
+        // are parsed and saved one after another, in array order.
+        Map<String, Optional<String>> result = fetchedFiles.stream().collect(Collectors.toMap(f -> f.path().getPath(), f -> importFetchedFile(f, pUser, gl, pIndicatorAggregator)));
         
-        try {
-            this.ftpService.closeConnexion();
-        } catch (OBFTPException e) {
-            // A failure to close is only logged, so the results of imports already done are still
-            // returned.
-            logger.info("Fail to close FTP connexion on template import", e);
-        }
         return result;
+    }
+
+    /**
+     * Opens the connection, runs the work and closes the connection again, also when the work
+     * throws. An OBFTPException comes either from the opening or from the work itself.
+     */
+    private <T> T withConnexion(final FTPWork<T> work) throws OBFTPException {
+        this.ftpService.openConnexion();
+        try {
+            return work.run();
+        } finally {
+            try {
+                this.ftpService.closeConnexion();
+            } catch (OBFTPException e) {
+                // A failure to close is only logged, so it replaces neither the result of the work
+                // nor the exception that ended it.
+                logger.info("Fail to close FTP connexion on template import", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested files in array order on the open connection. A file that cannot be read
+     * gets a null content and does not stop the ones after it.
+     */
+    private List<FetchedFile> fetchFiles(final AImportPath[] pPath) {
+        final List<FetchedFile> fetchedFiles = new ArrayList<>(pPath.length);
+        for (AImportPath path : pPath) {
+            fetchedFiles.add(new FetchedFile(path, path == null ? null : downloadFileContent(path.getPath())));
+        }
+        return fetchedFiles;
+    }
+
+    /**
+     * Moves into the language folder built from pFolder and lists it. Only children that are
+     * FTPDocument instances are kept, children of any other kind are dropped.
+     */
+    private List<FTPDocument> listDocuments(String pFolder, ImportationLang lang) throws OBFTPException {
+        this.ftpService.changeDirectory(String.format(pFolder, lang.name()), true);
+        return this.ftpService.listChildren().stream().filter(f -> f instanceof FTPDocument).map(f -> (FTPDocument)f).toList();
     }
 
     /**
@@ -178,15 +228,13 @@
     }
     
     /**
-     * A null path, or a failed download or parse, yields an empty result. Otherwise the visitor
-     * picks the save step from the concrete class that the file extension produced.
-     */
-    private Optional<String> importFilePath(final AImportPath pPath, final OBUser pUser, GatewayList gl, ProgressionIndicatorAggregator indicator) {
-        if (pPath == null) {
-            return Optional.empty();
-        }
-
-        IImportationTemplate importationTemplate = this.downloadImportationFile(pPath.getPath());
+     * Needs no FTP connection. A file without content, or one that fails to parse, yields an empty
+     * result. Otherwise the visitor picks the save step from the concrete class that the file
+     * extension produced.
+     */
+    private Optional<String> importFetchedFile(final FetchedFile fetchedFile, final OBUser pUser, GatewayList gl, ProgressionIndicatorAggregator indicator) {
+        final AImportPath pPath = fetchedFile.path();
+        final IImportationTemplate importationTemplate = parseImportationFile(pPath.getPath(), fetchedFile.content());
         if(importationTemplate != null) {
             return importationTemplate.visit(new IImportationTemplate.Visitor<Optional<String>>() {
                 @Override
@@ -211,12 +259,10 @@
     }
     
     /**
-     * Downloads the remote file to a temporary file, reads it into a string and deletes the local
-     * copy before parsing. The lower-cased extension chooses the JSON target class, so Sales.CAIP
-     * parses like Sales.caip. Any exception, including an unknown extension or invalid JSON, is
-     * logged and gives null.
-     */
-    private IImportationTemplate downloadImportationFile(String pPath) {
+     * Downloads the remote file to a temporary file and reads it into a string. The connection must
+     * be open. Any exception is logged and gives null.
+     */
+    private String downloadFileContent(String pPath) {
         try {
             if(pPath == null || pPath.isEmpty()) {
                 return null;
@@ -230,18 +276,32 @@
             }
             
             final File file = OBFileUtil.createFileInTempFolder(baseName, extension);
-
-            this.ftpService.downloadFile(file, pPath);
-
-            String fileContent = OBFileUtil.readFileToString(file);
-
-            // The temporary file is deleted before the content is checked and parsed, so it does
-            // not outlive a parse failure.
-            file.delete();
-            IImportationTemplate template;
+            try {
+                this.ftpService.downloadFile(file, pPath);
+                return OBFileUtil.readFileToString(file);
+            } finally {
+                // The temporary file is deleted even when the download or the read fails.
+                file.delete();
+            }
+        } catch (Exception e) {
+            this.logger.error("Impossible to importFile", e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text read from pPath. The lower-cased extension chooses the JSON target class, so
+     * Sales.CAIP parses like Sales.caip. A null content gives null. Any exception, including an
+     * unknown extension or invalid JSON, is logged and gives null.
+     */
+    private IImportationTemplate parseImportationFile(String pPath, String fileContent) {
+        try {
+            // A null path always comes with a null content, so it stops here as well.
             if(fileContent == null) {
                 return null;
             }
+            final String extension = FilenameUtils.getExtension(pPath).toLowerCase();
+            IImportationTemplate template;
             
             switch (extension) {
                 case "caip":
@@ -334,13 +394,9 @@
     @Override
     public List<ImportationATemplate> getAccountingTemplates(String pOffer, ImportationLang lang) {
         try {
-            this.ftpService.openConnexion();
-            // Only children of the language folder that are FTPDocument instances are kept.
-            // Children of any other kind are dropped.
-            this.ftpService.changeDirectory(String.format(FTP_ACCOUNTING_PATH, lang.name()), true);
-            List<ImportationATemplate> result = buildImportationATemplate(pOffer, this.ftpService.listChildren().stream().filter(f -> f instanceof FTPDocument).map(f -> (FTPDocument)f).toList());
-            this.ftpService.closeConnexion();
-            return result;
+            // The entries are built while the connection is open, because import templates are
+            // downloaded from the listed folder to read their flags.
+            return withConnexion(() -> buildImportationATemplate(pOffer, listDocuments(FTP_ACCOUNTING_PATH, lang)));
         } catch (OBFTPException e) {
             logger.error("Impossible to getAccountingTemplates", e);
         } 
@@ -350,12 +406,8 @@
     @Override
     public List<ImportationDocType> getDocTypes(String pOffer, ImportationLang lang) throws OBFTPException {
         try {
-            this.ftpService.openConnexion();
             // Same listing as getAccountingTemplates, but in the doc type folder.
-            this.ftpService.changeDirectory(String.format(FTP_DOCTYPE_PATH, lang.name()), true);
-            List<ImportationDocType> result = buildImportationDocType(pOffer, this.ftpService.listChildren().stream().filter(f -> f instanceof FTPDocument).map(f -> (FTPDocument)f).toList());
-            this.ftpService.closeConnexion();
-            return result;
+            return withConnexion(() -> buildImportationDocType(pOffer, listDocuments(FTP_DOCTYPE_PATH, lang)));
         } catch (OBFTPException e) {
             logger.error("Impossible to getDocTypes", e);
         }
@@ -440,7 +492,8 @@
      * listing. Anything that does not parse as an AccountsTemplateImport gives null.
      */
     private AccountingImportTemplatePath getImportTemplatePath(FTPDocument ftpDocument) {
-        IImportationTemplate importationTemplate = this.downloadImportationFile(ftpDocument.getName());
+        final String fileName = ftpDocument.getName();
+        IImportationTemplate importationTemplate = parseImportationFile(fileName, downloadFileContent(fileName));
         if(importationTemplate instanceof AccountsTemplateImport accountsTemplateImport) {
             return new AccountingImportTemplatePath(ftpDocument.getNameWithBreadCrumb(), accountsTemplateImport.isFileImport(), accountsTemplateImport.allowAnalytic());
         }
